The bookmark list's paging code repeats the same "stop the pull-to-refresh spinner and dismiss the progress dialog" steps on every exit path: three early exits and the answer callback each spell it out by hand. Any future change to how loading feedback ends has to be made in four spots. Each of those paths should share one definition, and what the user sees must not change.

LoadItems has three early exits: a request already in flight, paging already finished, and no valid session. Each of them checks mSwipeRefreshLayout.isRefreshing(), calls setRefreshing(false) if it is, and then calls hideProgress(). The posted answer handler does the same pair of steps, with the bLoading reset placed between them. The comment at the top of LoadItems promises that every early exit stops the swipe spinner and the dialog. Today that promise holds only because the same two statements are copied into every branch. If someone adds a fourth exit, or changes how the dialog is dismissed, it is easy to miss one copy and leave a spinner turning or a dialog on screen.

I want one small private method that does exactly those two steps: stop the spinner if it is refreshing, then call hideProgress(). Every place uses it. I considered folding the isEndOfItems branch's empty-view toggle into the same helper, but that branch is the only early exit that touches the empty view. Mixing that in would change what the other exits do. The helper stays limited to the loading indicators, and the empty-view logic stays where it is. I place the helper right after onItemRefresh, which sits next to LoadItems, so a reader meets it before the method that uses it most.

Ordering inside the answer handler needs care. Today it calls hideProgress() first, then clears bLoading, then stops the spinner. With the helper, bLoading is cleared first and the helper then stops the spinner and calls hideProgress(). hideProgress only posts a runnable to guiThreadHandler, so the dialog dismissal already ran after the synchronous spinner stop. The real sequence on screen is the same. bLoading is a plain field that is only touched on the main thread, so clearing it a statement earlier has no visible effect. The stale-request check (request != mRequestCount) still comes before all of this, so overtaken answers still leave the indicators alone.

Take a last-item callback while a page is loading, with bLoading true and the spinner refreshing. Under the present lines, LoadItems hits the first branch, sets refreshing to false, posts a hide, and returns. Under the new lines the helper does the same two things in the same order, and the method returns. Now take a finished list with 20 items and isEndOfItems true. Today the spinner stops, a hide is posted, and showEmpty(false) is posted. After the change the helper covers the first two and showEmpty(false) follows unchanged. The no-session branch behaves the same way, minus the empty view.

The early path in onItemRefresh, which calls only hideProgress() when the adapter is missing, stays as it is. That path is about views not being built, not about ending a load. A test should cover each exit of LoadItems (in flight, end of items, invalid session) and the successful and failed answers. In each case it should check that the refresh layout ends up not refreshing and that the progress dialog is not showing once the main looper drains.

@@ -520,6 +520,18 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner if it is running and queues the dialog dismissal; used on
+     * every path where LoadItems ends or gives up a request.
+     */
+    private void stopLoadingIndicators()
+    {
+        if(mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
+
+        hideProgress();
+    }
+
+    /**
      * Sends one page request for the current offset and filter. It exits early, in this order,
      * when a request is in flight, when the last page has been reached (which also sets the empty
      * view) or when there is no valid session.
@@ -532,19 +544,13 @@
         // stops the swipe spinner and the dialog.
         if(bLoading)
         {
-            if(mSwipeRefreshLayout.isRefreshing())
-                mSwipeRefreshLayout.setRefreshing(false);
-
-            hideProgress();
+            stopLoadingIndicators();
             return;
         }
 
         if(isEndOfItems)
         {
-            if(mSwipeRefreshLayout.isRefreshing())
-                mSwipeRefreshLayout.setRefreshing(false);
-
-            hideProgress();
+            stopLoadingIndicators();
             if(mAdapter.getItemCount() == 0)
                 showEmpty(true);
             else
@@ -555,10 +561,7 @@
 
         if(!NetworkManager.getInstance().isValidSession())
         {
-            if(mSwipeRefreshLayout.isRefreshing())
-                mSwipeRefreshLayout.setRefreshing(false);
-
-            hideProgress();
+            stopLoadingIndicators();
             return;
         }
 
@@ -604,11 +607,8 @@
                                 // A refresh has sent a newer request since.
                                 if(request != mRequestCount)
                                     return;
-                                hideProgress();
                                 bLoading = false;
-
-                                if(mSwipeRefreshLayout.isRefreshing())
-                                    mSwipeRefreshLayout.setRefreshing(false);
+                                stopLoadingIndicators();
 
                                 // On failure the result is cast to a JSONObject and shown as a
                                 // network alert.
